The express company picker trusts the shared company list to already be grouped and sorted by initial. If it is not, the same initial shows up as several separate header runs, the side bar lists letters in whatever order they first appear, and a jump reaches only the first run. Lower-case and multi-character initials also disagree between the headers and the side bar. A blank or missing initial crashes header building. The picker should order the companies itself: the commonly used group first, then A to Z, then any other initial, with companies that have no initial last under "#".

Today initData takes SplashActivity.mExpressCompanyBean.data exactly as it is and walks it once. For each company it puts the raw initial string into letters, but only the first time that string is seen, and it appends that string to customLetters. The side bar therefore gets the initials in the order they first appear in the data. The adapter gets the same list, in the same order, through addAll. The doc comment on letters already admits the weakness: jumps land correctly only if the data keeps each initial's companies together. Nothing in the file makes that true.

The sticky header side uses a different notion of a group from the letter map. getHeaderId returns initial.charAt(0), while letters is keyed on the whole initial. onBindHeaderViewHolder prints the whole initial. So two companies with initials "AB" and "A" share one header id but get two side-bar entries. Lower-case "a" and upper-case "A" get different header ids and different side-bar entries, although a user reads them as the same letter. A company whose initial is an empty string makes charAt(0) throw a StringIndexOutOfBoundsException in getHeaderId. A null initial throws a NullPointerException there.

An example with initials B, 0, a, B, 0 in that order shows the present behaviour. letters becomes {B:0, 0:1, a:2} and the side bar shows B, ☆, a. The header ids run 'B', '0', 'a', 'B', '0', so the list draws five headers for three groups. Touching B scrolls to row 0, and the second B company at row 3 sits under a header of its own that nothing jumps to.

The fix belongs in this screen. The data comes from a shared bean that other parts of the program probably read as well, and its order probably comes straight from the server. Sorting that shared list in place would change what every other reader sees. So I copy the list into a new ArrayList and sort only the copy. The rows still hold the same ExpressCompanyDataBean instances, so the bean posted on the EventBus when a row is tapped is the identical object it is today. Any subscriber comparing or reading it gets the same thing as before.

One function has to decide which group a company belongs to, and the letter map, the side bar, the header id and the header text all have to use it. Otherwise the four disagree again. I add a static groupKeyOf that trims the initial and returns "#" when it is null or blank. Otherwise it takes the first character and upper-cases it if it is a Latin letter a to z. "0" stays "0", so the existing ☆ replacement in initData and the ☆-to-"0" mapping in onLetterChanged keep working unchanged. Any other character stands for itself. I restrict the upper-casing to a–z rather than calling Character.toUpperCase on everything, because the data may carry other scripts, and I do not want to change such characters in ways I cannot predict.

The order is a rank followed by plain string comparison. "0" gets rank 0, so the commonly used couriers stay at the top as their header text says they are special. A to Z get rank 1, any other key rank 2, and "#" rank 3, so companies without an initial sink to the bottom. Within a rank the keys compare as strings, which for single characters means by char code. I keep this in a static Comparator constant next to the two helpers instead of an inline anonymous class in initData. That keeps initData readable and puts the grouping rules in one spot.

Collections.sort on a List is a stable sort, and that matters here. Inside one group the companies keep the order they arrived in. The server or the splash loading probably ranks popular companies first within a letter, and I have no reason to replace that order with an alphabetical one by name. I only move whole groups relative to each other.

initData then walks the sorted copy with the same loop as before. The only difference is that it keys on groupKeyOf instead of the raw initial. Because the rows are now grouped, the first position recorded for each key is the start of the only run of that key. customLetters comes out in the same order as the rows, so the side bar reads top to bottom like the list. The adapter receives the sorted copy, so positions in letters are real adapter positions. The sticky header decoration is still built from the adapter after addAll, as the existing comment requires.

With the same example, B, 0, a, B, 0, the keys become B, 0, A, B, 0. The stable sort yields rows with initials 0, 0, a, B, B, with the two "0" companies in their original relative order and likewise the two B companies. letters becomes {0:0, A:2, B:3} and the side bar shows ☆, A, B. The header ids run '0', '0', 'A', 'B', 'B', so exactly three headers appear: 常用快递, A and B. Touching B scrolls to row 3, the first of both B companies.

A second example covers the crash. A company with initial "" today throws inside getHeaderId as soon as the decoration asks for its header. With the new lines its key is "#", it sorts after every lettered group, the header reads "#", and the side bar gets a "#" entry. onLetterChanged passes "#" through unchanged, and letters contains "#", so the jump works without touching that method.

Visible differences follow from this, and the task names them. The group order on screen and in the side bar now follows the rank rules instead of the data order. A header now shows the group key, so an initial like "AB" is shown under "A" and "a" under "A". Blank or missing initials no longer crash but appear under "#". The click path, the EventBus post, finish, the retry flow and the panel switching in init are untouched.

Three comments become false and need rewording: the file header, which should say where the ordering happens, the doc comment on letters with its example, and the adapter's class comment, which says a group is the first character of the initial. The comments inside getHeaderId and onBindHeaderViewHolder also need to describe the group key instead of the raw initial. The new import is java.util.Comparator. Everything else comes from the standard library or from code in the file.

A test should feed SplashActivity.mExpressCompanyBean with the B, 0, a, B, 0 list, start the picker the way the existing search tab tests do, and check the following: the adapter order, the three side-bar letters ☆, A, B, and that touching B scrolls to position 3. A second case with an empty and a null initial should check that the screen opens and that those companies are last under "#". A third check should confirm that the shared data list keeps its original order after the screen has opened, and that tapping a row still posts the same bean instance.

@@ -1,7 +1,10 @@
 /*
  * Shows the express companies stored in SplashActivity.mExpressCompanyBean as a vertical list.
  * Rows are grouped under sticky headers by each company's initial, and a letter side bar jumps to
- * each group. init shows one of three panels (error, loading, list) depending on whether that
+ * each group. The companies are put in group order here, whatever order the shared bean holds
+ * them in: the "0" group first, then A to Z, then any other initial, and companies without an
+ * initial last under "#". Within a group they keep the order they came in.
+ * init shows one of three panels (error, loading, list) depending on whether that
  * shared bean is loaded. initData fills the letter-to-position map used by both the side bar and
  * onLetterChanged. Tapping a row goes through the activity's onClick to the item listener, which
  * posts the chosen ExpressCompanyDataBean on the default EventBus and closes the screen. Retry
@@ -35,6 +38,7 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.List;
 
@@ -70,9 +74,10 @@
 	RelativeLayout mExpressRlLoading;
 
 	/**
-	 * Maps each initial to the adapter position of the first company carrying it; later companies
-	 * with the same initial do not overwrite it. For initials [0, 0, A, B, B] this holds {0:0,
-	 * A:2, B:3}. Jumps land correctly only if the data keeps each initial's companies together.
+	 * Maps each group key (see groupKeyOf) to the adapter position of the first company in that
+	 * group. The rows are sorted by group before positions are taken, so every group is one
+	 * unbroken run and a jump always lands on its header. For initials [B, 0, a, B, 0] the rows
+	 * become [0, 0, a, B, B] and this holds {0:0, A:2, B:3}.
 	 */
 	HashMap<String, Integer> letters = new HashMap<String, Integer>();
 
@@ -120,14 +125,18 @@
 		mRecyclerView.setLayoutManager(layoutManager);
 
 		ExpressCompanyListWithHeadersAdapter adapter = new ExpressCompanyListWithHeadersAdapter();
-		List<ExpressCompanyDataBean> expressCompanyDataBeans = SplashActivity.mExpressCompanyBean.data;
+		// The rows are sorted in a copy, so the shared list in SplashActivity keeps its own order.
+		// Collections.sort is stable, so companies within one group keep the order they came in.
+		List<ExpressCompanyDataBean> expressCompanyDataBeans = new ArrayList<ExpressCompanyDataBean>(
+				SplashActivity.mExpressCompanyBean.data);
+		Collections.sort(expressCompanyDataBeans, GROUP_ORDER);
 		int position = 0;
 		ArrayList<String> customLetters = new ArrayList<String>();
 
-		// Walks the companies in list order; position counts every row, so stored values are real
-		// adapter positions.
+		// Walks the sorted companies; position counts every row, so stored values are real
+		// adapter positions, and the side bar lists the groups in the same order as the rows.
 		for (ExpressCompanyDataBean expressCompanyDataBean : expressCompanyDataBeans) {
-			String letter = expressCompanyDataBean.initial;
+			String letter = groupKeyOf(expressCompanyDataBean);
 			if (!letters.containsKey(letter)) {
 				letters.put(letter, position);
 				customLetters.add(letter);
@@ -151,6 +160,61 @@
 		mRecyclerView
 				.addItemDecoration(new DividerDecoration(ExpressCompanyListActivity.this));
 	}
+
+	/**
+	 * Group key given to companies whose initial is missing or blank.
+	 */
+	private static final String NO_INITIAL_KEY = "#";
+
+	/**
+	 * Key under which a company sits in the list, the side bar and the letter map. "0" stays "0",
+	 * a Latin letter becomes its upper-case form, any other character stands for itself, and a
+	 * missing or blank initial gives "#".
+	 */
+	private static String groupKeyOf(ExpressCompanyDataBean bean) {
+		String initial = bean.initial == null ? "" : bean.initial.trim();
+		if (initial.isEmpty()) {
+			return NO_INITIAL_KEY;
+		}
+		char first = initial.charAt(0);
+		if (first >= 'a' && first <= 'z') {
+			first = Character.toUpperCase(first);
+		}
+		return String.valueOf(first);
+	}
+
+	/**
+	 * Orders the groups: "0" first, then A to Z, then any other key, and "#" last.
+	 */
+	private static int groupRank(String key) {
+		if ("0".equals(key)) {
+			return 0;
+		}
+		if (NO_INITIAL_KEY.equals(key)) {
+			return 3;
+		}
+		char first = key.charAt(0);
+		if (first >= 'A' && first <= 'Z') {
+			return 1;
+		}
+		return 2;
+	}
+
+	/**
+	 * Compares companies by group only, so a stable sort keeps the incoming order inside a group.
+	 */
+	private static final Comparator<ExpressCompanyDataBean> GROUP_ORDER = new Comparator<ExpressCompanyDataBean>() {
+		@Override
+		public int compare(ExpressCompanyDataBean lhs, ExpressCompanyDataBean rhs) {
+			String left = groupKeyOf(lhs);
+			String right = groupKeyOf(rhs);
+			int byRank = groupRank(left) - groupRank(right);
+			if (byRank != 0) {
+				return byRank;
+			}
+			return left.compareTo(right);
+		}
+	};
 
 	/**
 	 * 初始化监听
@@ -196,8 +260,8 @@
 	}
 
 	/**
-	 * Row adapter that also supplies sticky headers. A row's header group is the first character
-	 * of its company's initial.
+	 * Row adapter that also supplies sticky headers. A row's header group is its company's group
+	 * key, the same key the letter map and the side bar use.
 	 */
 	private class ExpressCompanyListWithHeadersAdapter extends ExpressCompanyListAdapter<RecyclerView.ViewHolder>
 			implements StickyRecyclerHeadersAdapter<RecyclerView.ViewHolder> {
@@ -238,9 +302,9 @@
 
 		@Override
 		public long getHeaderId(int position) {
-			// The header id is the char code of the initial's first character, for example "A"
-			// gives 65. Neighbouring rows with the same id share one header.
-			return getItem(position).initial.charAt(0);
+			// The header id is the char code of the row's group key, for example "A" and "a" both
+			// give 65. Rows are sorted by group, so each id forms one run under one header.
+			return groupKeyOf(getItem(position)).charAt(0);
 		}
 
 		@Override
@@ -259,11 +323,12 @@
 			TextView tv = (TextView) ll
 					.findViewById(R.id.express_tv_header);
 			// The "0" group gets the heading "常用快递" (commonly used couriers); every other group
-			// shows its initial.
-			if (String.valueOf(getItem(position).initial).equals("0")) {
+			// shows its group key, so "a" and "A" rows share the heading A.
+			String key = groupKeyOf(getItem(position));
+			if ("0".equals(key)) {
 				tv.setText("常用快递");
 			} else {
-				tv.setText(String.valueOf(getItem(position).initial));
+				tv.setText(key);
 			}
 		}
 	}
